Tapping the button that accepts a room and starts its conversation can leave the job half done. If the fragment's userId is not set at that moment, the room is accepted first and the tap then fails with a NullPointerException, so the room counts as accepted while no conversation exists. Accepting and starting should go together: when the user or the userId is missing, the tap should do neither, should not crash, and should leave a warning in the log. When both are there, the button should work as it does today, and a later tap should still succeed.

The accept action in onClick does two things in sequence. It calls invokeAccept with the room's id and the patient id taken from the fragment's user, and then it calls startConversation with the fragment's userId and the same room id. The two calls form one step for the person tapping, but the code treats them as independent, and what the second one needs is checked only after the first has already gone out.

The cause is the position of Objects.requireNonNull(userId). It sits between the two calls, so a null userId is discovered only once invokeAccept has run. The comment above it even says so: the channel is already accepted and no conversation is started. The check protects startConversation from a null argument, but it does nothing for the pair as a whole.

Take a room with chatRoomId 42, a user whose patient id is 7, and a userId that is still null. Under the present lines invokeAccept(42, 7) is called, then requireNonNull throws, startConversation is never reached, and the exception leaves the click handler, which on Android normally ends the app. Under the new lines the null userId is seen first, a warning is logged, and neither view model call is made. Room 42 stays as it was, and the same button can be tapped again once the value is there.

With the same room and user but userId 9, the outcome does not move. Both the present and the new lines call invokeAccept(42, 7), then startConversation(9, 42), then log "btnStartConversation : true" under the chat_with_practitioner tag. The order of the two calls matters to whoever handles them, so I keep accept before start and pass each call the same values as now.

The smallest answer would be to lift requireNonNull above invokeAccept. That does cure the half-accepted room, but it still crashes the screen over a value that may simply not have arrived yet. The action already treats a null selectedRoom as a reason to do nothing, and a missing userId is the same sort of situation: the screen is not ready for this tap. Doing nothing is therefore the answer that fits the behaviour around it.

Two other ways out look tempting and I reject both. Swapping the calls so that startConversation comes first only turns the problem round, because a conversation could then exist in a room nobody accepted. Falling back to the patient id when userId is null would be a guess: the code deliberately uses two different sources for the two calls, and nothing here says they always hold the same number. Starting a conversation under the wrong id would be worse than starting none.

The user deserves the same treatment as userId. If getUser returns null today, user.getPatientId() throws before invokeAccept is entered, so nothing is accepted, but the tap still crashes. I check both values together. It is possible that getUser itself throws when there is no current user instead of returning null, and that still has to be checked in the fragment. If it does, the exception still comes before either view model call, so the promise that nothing is half done holds, though the crash in that one case would remain.

The patient id needs no separate step. It is an argument of invokeAccept, so Java evaluates it before the call begins, and a failure while reading it cannot leave the room accepted. I hold userId in a local variable, as the present code does, so the value that passes the check is the very one handed to startConversation even if the field changes in between.

I move the work into a private method that takes the room. With an extra condition and a warning, the case would otherwise nest two levels deep inside the switch, and an early return reads better in a method whose comment can state the rule that both calls happen or neither does. The case keeps its own null check on the room and simply hands it over. The method fetches the view model once and uses it for both calls. The present lines ask for it twice, but the getter probably returns the same instance each time, as fragment view models do.

A tap that silently does nothing is hard to diagnose, so the skipped path logs a warning saying which of the two values is missing. It reports only true or false for each and never the ids. Since the tag is now needed on two paths, it becomes a private constant with the same text, and the success message keeps its wording. I leave out any message to the user, because that needs a text and a decision about wording that do not belong in this fix.

The comments have to follow. The header says that actions do nothing when the room is null, which is no longer the whole story for accepting, so it gains the two extra conditions. The fragment field gets a short description saying that its values are read at each click, because that is what makes a later tap work without building a new listener. The comment that described the exception after accepting disappears with the behaviour it described, and the Objects import goes too, since requireNonNull was what it served.

A test should use a fragment and a view model that record calls. With a room and user present but userId null, clicking with kind 2 must not throw and must record neither invokeAccept nor startConversation. Setting userId on the same fragment and clicking the same listener again must record exactly one of each, accept first, with the expected ids. A null user with userId set should also record nothing. What this does not cover is a failure that happens later, inside the view model after invokeAccept has returned. If accepting can fail asynchronously, tying the two together would have to happen there, and this listener only guarantees that it never begins what it already knows it cannot finish.

@@ -2,7 +2,8 @@
  * Handles the chat fragment's buttons, with the kind fixed at construction choosing the action:
  * open a room's details through ClickDispatcher, go back, accept and start a conversation, show an
  * attachment sheet, or send a buy_package status and go back. Actions that need a room read the
- * fragment's selectedRoom at click time and do nothing when it is null.
+ * fragment's selectedRoom at click time and do nothing when it is null. Accepting also needs the
+ * fragment's user and userId, and leaves the room unaccepted while either of them is missing.
  */
 package app.mellaza;
 
@@ -25,16 +26,21 @@
 
 import app.binding.BottomSheetChatAttachmentsBinding;
 
-import java.util.Objects;
 import app.di2.ClickDispatcher;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class ChatFragmentActionListener implements View.OnClickListener {
+   private static final String CONVERSATION_LOG_TAG = "chat_with_practitioner";
+
    /**
     * Picks the action in onClick; 0 to 3 have their own cases and every other value takes the
     * buy_package path.
     */
    public final int kind;
+   /**
+    * Source of the room, user and userId. They are read on every click and never kept here, so a
+    * tap that comes before they are set does nothing and a later tap can still succeed.
+    */
    public final ChatWithSpecialistFragment fragment;
 
    public ChatFragmentActionListener(ChatWithSpecialistFragment fragment, int kind) {
@@ -67,22 +73,7 @@
             // start the conversation in the current room
             MidWideChatRoom room = this.fragment.selectedRoom;
             if (room != null) {
-               ChatWithSpecialistViewModel viewModel = this.fragment.getViewModel();
-               // currentUser must be non-null here. userId is checked only after invokeAccept
-               // has run, so a null id throws NullPointerException with the channel already accepted
-               // but no conversation started.
-               long roomId = room.getChatRoomId();
-               User user = this.fragment.getUser();
-               viewModel.invokeAccept(roomId, user.getPatientId());
-               ChatWithSpecialistViewModel conversationViewModel = this.fragment.getViewModel();
-               Long userId = this.fragment.userId;
-               Objects.requireNonNull(userId);
-               // Unlike invokeAccept, which gets the patient id from getUser, startConversation
-               // takes the fragment's userId field; both use the room's chatRoomId.
-               conversationViewModel.startConversation(userId, room.getChatRoomId());
-               timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-               logger.tag("chat_with_practitioner");
-               logger.d("btnStartConversation : true");
+               this.acceptAndStartConversation(room);
             }
             return;
          }
@@ -109,4 +100,30 @@
             return;
       }
    }
+
+   /**
+    * Accepts the room and starts its conversation, or does neither. The user and userId are both
+    * checked before the first call goes out, so a missing one never leaves the room accepted
+    * without a conversation.
+    */
+   private void acceptAndStartConversation(MidWideChatRoom room) {
+      timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+      User user = this.fragment.getUser();
+      Long userId = this.fragment.userId;
+      if (user == null || userId == null) {
+         logger.tag(CONVERSATION_LOG_TAG);
+         logger.w("btnStartConversation : skipped, user missing = " + (user == null)
+               + ", userId missing = " + (userId == null));
+         return;
+      }
+
+      // Unlike invokeAccept, which gets the patient id from getUser, startConversation
+      // takes the fragment's userId field; both use the room's chatRoomId.
+      ChatWithSpecialistViewModel viewModel = this.fragment.getViewModel();
+      long roomId = room.getChatRoomId();
+      viewModel.invokeAccept(roomId, user.getPatientId());
+      viewModel.startConversation(userId, room.getChatRoomId());
+      logger.tag(CONVERSATION_LOG_TAG);
+      logger.d("btnStartConversation : true");
+   }
 }
